An instance can only start from the defaults: both flags false, counter and ratio at zero, and a null token. Starting a run from other values takes a call to each setter in turn. Getting back to that starting point later means the caller has to remember every value and call every setter again.

It should be possible to set all five starting values when the instance is built. It should also be possible to return to them later, either all at once or one field at a time. Creating an instance with no arguments must behave as it does today.

Right now the class has no constructor, so the only way to build it is the implicit no-argument one. The five fields then hold their defaults: flagA and flagB are false, counter is 0, ratio is 0.0, and token is null. The field comments agree. The token comment says the token "Starts as null", and the getter for it says it stays null until a token method or setNibblemustera assigns it. Any other starting point has to be built by hand with setItineraryoutskirtsz, setEquatecarnivala, setSquabblecatsupz, setSaunaswornz and setNibblemustera.

The awkward part is restarting. The numeric methods grow their field and then drop it once it passes a threshold, so the value depends on the whole history of calls. The token methods also keep a prefix of what was there before. To run the same sequence twice from the same point, a caller has to save all five values somewhere and push them back through five differently named setters. The class already knows those values at the moment it starts, so it can keep them itself.

My plan is to add a constructor that takes all five values. It stores each one in its field and also in a matching final field, such as initialCounter and initialToken. The final fields are never written again. A reset method then copies all five back. Each accessor pair also gets a single-field reset next to its setter, named after the pair it belongs to: resetItineraryoutskirtsz, resetEquatecarnivala, resetSquabblecatsupz, resetSaunaswornz and resetNibblemustera. The odd names cannot be avoided, because that is how the fields are exposed. Someone who knows the counter as getItineraryoutskirtsz will look for its reset beside it. The all-field reset just calls the five single ones, so the two can never drift apart.

Declaring a constructor removes the implicit no-argument one. Code that writes new Pretzelz() would stop compiling. So I also add an explicit no-argument constructor that delegates with false, false, 0L, 0.0 and null. That gives exactly the default field values, and an instance built that way resets to the defaults. The call this(false, false, 0L, 0.0, null) is not ambiguous, because there is only one five-argument constructor and null matches only the String parameter.

I considered a different meaning for reset: always going back to the Java defaults. That would need no extra fields, but it does not serve someone who started from a chosen state, and it overlaps with what the setters already do. I also considered a snapshot object that callers take and restore. It is more flexible, but it adds a type and a second lifecycle for a class whose state is just five scalar fields. Restoring the construction-time values covers the restart case with the smallest surface.

The stored copies must be final. Nothing in the class should be able to move the restore point after construction. Setters, token methods and counter methods keep writing only the live fields. The token copy holds a String, which is immutable, so sharing the reference is safe.

There are a few edge cases. A null token passed to the constructor is allowed, as setNibblemustera allows it, and resetNibblemustera puts null back. The null-handling in the token methods then works exactly as it does for a fresh default instance. A negative ratio is accepted, as the setter accepts it. The ratio field comment says such a value never passes the positive thresholds, and that stays true whether the value comes from the setter or the constructor. The counter is taken as given, even if it is already above some threshold. The setter's comment already explains that such a value is divided on the next matching call, and the same applies after a reset.

Several comments become false and need fixing. The flagA comment says it is changed only by setEquatecarnivala and the negation methods. It will also be changed by the constructors and by the resets. The token comment's "Starts as null" becomes "starts as the constructor's token, null for the no-argument constructor". The ratio comment should name the constructor as another way a negative value can arrive. The getNibblemustera comment should say the token holds the constructor's value, null by default, until a token method, setNibblemustera or resetNibblemustera changes it.

Here is an example. Under the present code, a caller who wants to start at counter 90, ratio 2.5, flagA true and token "abc" builds the default instance and calls four setters. Later, after setItineraryoutskirtsz(7) and setNibblemustera(null), nothing in the class remembers 90 or "abc". Under the new code, new Pretzelz(true, false, 90L, 2.5, "abc") starts there directly. After the same two setter calls, reset() leaves counter at 90, token at "abc", ratio at 2.5, flagA true and flagB false.

A second example uses the default path. new Pretzelz() followed by setSaunaswornz(-4.0) and setEquatecarnivala(true), then resetSaunaswornz(), gives ratio 0.0 with flagA still true. Only the named field goes back. A full reset() afterwards also returns flagA to false.

Nothing else in the class needs to change. The numeric, token and boolean methods keep touching only their live fields. The getters and setters keep their names and behaviour. The only thing that moves for existing callers is that the no-argument constructor is now written out instead of implied, and it produces the same state.

A test should check several things. A default instance has false, false, 0, 0.0 and null, and reset() returns to them. The five-argument constructor exposes each value through the matching getter. After changing every field through its setter, reset() restores all five. Each single-field reset restores only its own field and leaves the other four alone. Resetting a null starting token gives null rather than the empty string.

@@ -11,8 +11,9 @@
 
 public class Pretzelz {
     /**
-     * Changed only by setEquatecarnivala and the negation methods. Chains of three or five '!'
-     * invert it, and chains of two, four or six leave it as it was.
+     * Changed only by the constructors, setEquatecarnivala, resetEquatecarnivala, reset and the
+     * negation methods. Chains of three or five '!' invert it, and chains of two, four or six leave
+     * it as it was.
      */
     private boolean flagA;
     /**
@@ -21,16 +22,63 @@
      */
     private long counter;
     /**
-     * Starts as null. Every token method first replaces null with the empty string, so concat
-     * never sees null.
+     * Starts as the token given to the constructor, which is null for the no-argument
+     * constructor. Every token method first replaces null with the empty string, so concat never
+     * sees null.
      */
     private String token;
     /**
-     * A negative value set through setSaunaswornz never passes any of the positive thresholds, so
-     * it is only ever increased.
+     * A negative value set through the constructor or setSaunaswornz never passes any of the
+     * positive thresholds, so it is only ever increased.
      */
     private double ratio;
     private boolean flagB;
+
+    /*
+     * The values the fields held right after construction. The reset methods copy them back, so a
+     * grow-and-drop cycle or a token can be restarted from the same point.
+     */
+    private final boolean initialFlagA;
+    private final long initialCounter;
+    private final String initialToken;
+    private final double initialRatio;
+    private final boolean initialFlagB;
+
+    /**
+     * Starts with both flags false, counter and ratio at zero and a null token, the same state the
+     * fields take by default.
+     */
+    public Pretzelz() {
+        this(false, false, 0L, 0.0, null);
+    }
+
+    /**
+     * Starts from the given values, which the reset methods later restore. The token may be null,
+     * and a negative ratio is accepted as setSaunaswornz accepts it.
+     */
+    public Pretzelz(boolean flagA, boolean flagB, long counter, double ratio, String token) {
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.counter = counter;
+        this.ratio = ratio;
+        this.token = token;
+        this.initialFlagA = flagA;
+        this.initialFlagB = flagB;
+        this.initialCounter = counter;
+        this.initialRatio = ratio;
+        this.initialToken = token;
+    }
+
+    /**
+     * Puts all five fields back to the values they held right after construction.
+     */
+    public void reset() {
+        resetEquatecarnivala();
+        resetSquabblecatsupz();
+        resetItineraryoutskirtsz();
+        resetSaunaswornz();
+        resetNibblemustera();
+    }
 
     /**
      * The loop adds 0+1+...+7 = 28 per call. Starting from 0, the value goes 28, then 56, then 84;
@@ -621,6 +669,14 @@
     }
 
     /**
+     * Puts the counter back to its value from construction, so the counter methods start their
+     * grow-and-drop cycle over.
+     */
+    public void resetItineraryoutskirtsz() {
+        this.counter = initialCounter;
+    }
+
+    /**
      * Returns flagA.
      */
     public boolean getEquatecarnivala() {
@@ -632,6 +688,13 @@
     }
 
     /**
+     * Puts flagA back to its value from construction.
+     */
+    public void resetEquatecarnivala() {
+        this.flagA = initialFlagA;
+    }
+
+    /**
      * Returns flagB.
      */
     public boolean getSquabblecatsupz() {
@@ -643,6 +706,13 @@
     }
 
     /**
+     * Puts flagB back to its value from construction.
+     */
+    public void resetSquabblecatsupz() {
+        this.flagB = initialFlagB;
+    }
+
+    /**
      * Returns ratio.
      */
     public double getSaunaswornz() {
@@ -654,7 +724,16 @@
     }
 
     /**
-     * Returns token, which is null until a token method or setNibblemustera assigns it.
+     * Puts ratio back to its value from construction, so the ratio methods start their
+     * grow-and-drop cycle over.
+     */
+    public void resetSaunaswornz() {
+        this.ratio = initialRatio;
+    }
+
+    /**
+     * Returns token. It holds the constructor's token, null by default, until a token method,
+     * setNibblemustera or resetNibblemustera changes it.
      */
     public String getNibblemustera() {
         return (token);
@@ -667,4 +746,12 @@
     public void setNibblemustera(String token) {
         this.token = token;
     }
+
+    /**
+     * Puts the token back to its value from construction, which may be null. The next token method
+     * then builds its prefix from that value again.
+     */
+    public void resetNibblemustera() {
+        this.token = initialToken;
+    }
 }
